When encodeToBytes writes text into a fixed-length field and the text is shorter than the field, the padding always goes after the text. Record layouts that right-justify a column, such as amounts or sequence numbers, cannot be produced this way. Callers have to encode, work out the pad length and shuffle the bytes themselves, which is easy to get wrong with multi-byte charsets.

Let callers choose, per encoder, to have the padding placed before the text. It should work in both encodeToBytes forms. Trailing padding must stay the default, and results and byte counts must not change.

The String form of encodeToBytes documents its layout plainly: encoded text first, then padding for the rest, so with len 10 and 7 bytes encoded, 3 pad bytes follow. The encoder lets a caller choose which character is used as padding, through padChar with a space as its default, but nothing lets the caller choose which end of the field it goes to. For a left-justified column that is right. For a right-justified one there is no way to ask.

Working around it from outside is awkward. A caller can pad the string before encoding, but the number of pad characters depends on the encoded length of the text, which is only known in bytes once it is encoded. For a charset where characters take different numbers of bytes, or where shift sequences are written, counting chars gives the wrong field. The encoder is the one place that already knows both numbers, bytes for the text and padCount for the padding, so the choice belongs here.

I want this as a setting on the encoder, next to padChar, and not as another argument to encodeToBytes. The pad character is already configured that way, and the two settings describe the same thing, namely how an underfilled field is completed. An extra parameter would mean two more overloads of methods that already take five arguments, and callers would have to repeat the same value for every field. A boolean is enough, because a field has only two ends and I see no need for centring.

There are two ways to get the padding in front. One is to measure the text first, write the padding, and then encode. That needs a full dry run over the input, including replacement of unmappable characters and any closing shift sequence, and the dry run would have to agree exactly with the real one. The other is to let the present code do its work and then exchange the two runs of bytes once both lengths are known. I prefer the second, since it takes the lengths that were really written and leaves the encoding itself alone.

The exchange fits right after m_Count has received padCount, just before the check for leftover characters. At that point the text occupies bytes bytes starting at off and the padding occupies the padCount bytes after it. The move changes neither number, so m_Count and m_padCount report what they report today whichever side is chosen, and the OVERFLOW or UNDERFLOW result that follows depends only on cIn.remaining(), which the move does not touch.

Both forms can share one private method working on a ByteBuffer. The ByteBuffer form has bBuff, and the String form has byteB, the buffer it writes through. If byteB wraps the caller's array with off as its start, as I expect, its absolute indices are the array's indices, so off means the same thing in both cases. Using absolute get and put also leaves the buffer's position and limit exactly where the padding step left them, which matters for a caller who goes on using bBuff, and it works for a direct buffer with no backing array.

The order of copying needs care because the two runs can overlap with their destinations. I save the pad bytes to a small array, then shift the text towards the end starting from its last byte, then write the pad bytes at the start. Shifting from the front would overwrite text not yet read whenever the padding is shorter than the text. Saving the pad run is cheap, as it is never longer than the field.

Take "abc" encoded with a Latin encoder into a five-byte field at offset 0, with the default pad. Today the field holds 61 62 63 20 20 and getCount returns 5. With the default setting it holds the same afterwards. With leading padding chosen, the method receives textLen 3 and padLen 2, the text moves to indices 2 to 4, and the field becomes 20 20 61 62 63. getCount still returns 5.

A second case is two kanji encoded with WM_ISO-2022-JP into nine bytes, which the program already relies on giving OVERFLOW with a count of 9. The first character with its opening and closing escapes probably takes 8 bytes, leaving 1 for a pad. Today that pad sits at index 8. With leading padding it sits at index 0 and the escape sequence starts at index 1. The result is still OVERFLOW, because a character is left over. That also settles what truncation means: the start of the text is kept, on either side, and only the unused bytes move. I want the comments to say so, because someone used to right-justified fields might expect the leading characters to be dropped instead.

Stateful charsets are the one area I want to check with the helper. Moving the pad bytes is safe as long as they are in the charset's initial state, and for that the text has to have returned to that state before the padding is written. That is probably so when the text has been flushed, but input whose last character is replaced deserves a look, because the closing sequence could then end up in the wrong run. A test with an unmappable final character after a kanji, in WM_ISO-2022-JP, should pin it down.

Wide pad characters need a thought too. If the minimum unit is two bytes and the pad is two bytes, padCount is normally even and the text stays aligned after the move. If len is not a multiple of that unit, the text starts at off plus padCount, and any byte that the padding could not fill stays at the end of the field as it does today. I do not try to be clever there; the comment on the setting says that the text ends where the padded part ends, which stays true.

The trivial cases should cost nothing. Empty text gives a field made entirely of padding, and text that fills the field gives no padding, and in both the bytes are already right, so the method returns before allocating. A call that ends early, before the padding is written, never gets as far as the move and leaves its encoded bytes at off. I note this in the comments so that nobody reads the setting as a promise about failed calls.

The comments have to follow the behaviour. The description of the String form says text first and padding after, which holds only for the default once the choice exists, so it needs rewording. The ByteBuffer form has no description at all, and since the setting applies to it equally, it is worth stating the layout there along with the fact that off and len bound the output in the buffer. The new field should say that a reset does not clear it, since a caller who sets it once would expect it to last as long as the pad character.

Tests should pin four things: that an encoder left alone produces the same bytes as before; that the leading setting gives 20 20 61 62 63 for the Latin case through both forms, with a non-zero off and neighbouring bytes left untouched; that getCount and getPadByteCount agree between the two sides; and that switching the setting back restores trailing padding on the same encoder. A case where the padding is shorter than the text, such as "abcd" in five bytes, is worth including because that is where a wrong copy direction would show.

@@ -27,6 +27,15 @@
 	protected CharsetHelper m_Helper;
 
 	private char padChar = ' ';
+
+	/**
+	 * The side of the field on which encodeToBytes places the padding. False, the default, keeps
+	 * the text at the start of the field with the pad bytes after it; true puts the pad bytes at
+	 * the start, so that the text ends where the padded part of the field ends. Like padChar this
+	 * is a setting of the encoder and is not cleared by a reset.
+	 */
+	private boolean padLeading = false;
+
 	/**
 	 * The total number of bytes pushed to the output byte array
 	 */
@@ -219,6 +228,36 @@
 
 	public char getPadChar() {
 		return this.padChar;
+	}
+
+	/**
+	 * Chooses the side of the field on which encodeToBytes places the padding
+	 * when the encoded text is shorter than the field.
+	 *
+	 * The setting applies to every later encodeToBytes call on this encoder,
+	 * until it is changed again. It has no effect on the other encode methods,
+	 * which do not pad. The values returned by getCount and getPadByteCount
+	 * are the same for both sides.
+	 *
+	 * Text that is too long for the field is cut at its end on either side;
+	 * only the bytes that remain unused are moved to the front.
+	 *
+	 * @param leading
+	 *            true to write the padding before the text (right-justified
+	 *            field), false to write it after the text (the default)
+	 */
+	public void setPadLeading(boolean leading) {
+		this.padLeading = leading;
+	}
+
+	/**
+	 * Indicates the side of the field on which encodeToBytes places the padding
+	 *
+	 * @return true if the padding is written before the text, false if it is
+	 *         written after the text
+	 */
+	public boolean isPadLeading() {
+		return this.padLeading;
 	}
 
 	public byte getPadByte() {
@@ -380,8 +419,23 @@
 	}
 
 	/**
-	 * Fills buff from off for exactly len bytes: encoded text first, then padding for the rest.
-	 * With len 10 and 7 bytes encoded, 3 pad bytes follow.
+	 * Fills buff from off for exactly len bytes with the encoded text and padding for the rest.
+	 * With len 10 and 7 bytes encoded, 3 pad bytes follow the text, or precede it if
+	 * setPadLeading(true) has been called. A call that ends before the padding is written leaves
+	 * the bytes encoded so far at off.
+	 *
+	 * @param str
+	 *            the text to encode; null is treated as an empty string
+	 * @param buff
+	 *            the array that holds the field
+	 * @param off
+	 *            the index of the first byte of the field
+	 * @param len
+	 *            the length of the field in bytes
+	 * @param endOfInput
+	 *            true if no more text follows
+	 * @return OVERFLOW if the text did not fit in the field, UNDERFLOW if it
+	 *         did, or an error result
 	 */
 	public CoderResult encodeToBytes(String str, byte[] buff, int off, int len,
 			boolean endOfInput) {
@@ -516,6 +570,10 @@
 		// Pad bytes are counted in both m_padCount and m_Count.
 		m_Count += padCount;
 
+		// byteB wraps the whole array, so off is the start of the field in it as well.
+		if (this.padLeading)
+			movePaddingToFront(byteB, off, bytes, padCount);
+
 		// Chars left over, read ahead or not, mean the text did not fit in len bytes.
 		if (cIn.remaining() > 0)
 			return CoderResult.OVERFLOW;
@@ -523,6 +581,24 @@
 		return CoderResult.UNDERFLOW;
 	}
 
+	/**
+	 * Does the same for a field inside a byte buffer: bytes off to off + len of bBuff receive the
+	 * encoded text and padding for the rest, on the side chosen with setPadLeading. The limit of
+	 * bBuff is set to the end of the field.
+	 *
+	 * @param cBuff
+	 *            the text to encode; null is treated as empty
+	 * @param bBuff
+	 *            the buffer that holds the field
+	 * @param off
+	 *            the absolute index of the first byte of the field
+	 * @param len
+	 *            the length of the field in bytes
+	 * @param endOfInput
+	 *            true if no more text follows
+	 * @return OVERFLOW if the text did not fit in the field, UNDERFLOW if it
+	 *         did, or an error result
+	 */
 	public CoderResult encodeToBytes(CharBuffer cBuff, ByteBuffer bBuff,
 			int off, int len, boolean endOfInput) {
 		if (len < 1)
@@ -655,6 +731,10 @@
 
 		m_Count += padCount;
 
+		// Only the order of the bytes changes; the counts and the buffer position stay.
+		if (this.padLeading)
+			movePaddingToFront(bBuff, off, bytes, padCount);
+
 		// Signal to the caller that we ran out of buffer space
 		// We want to assume that we read all of the string at this point
 		// so if there's no more room, return overflow.
@@ -664,6 +744,38 @@
 		return CoderResult.UNDERFLOW;
 	}
 
+	/**
+	 * Exchanges the encoded text of a field with the padding that follows it,
+	 * so that the padding comes first. Only absolute access is used, which
+	 * leaves the position and limit of the buffer unchanged.
+	 *
+	 * @param out
+	 *            the buffer that holds the field
+	 * @param off
+	 *            the absolute index of the first text byte
+	 * @param textLen
+	 *            the number of text bytes
+	 * @param padLen
+	 *            the number of pad bytes directly after the text
+	 */
+	private void movePaddingToFront(ByteBuffer out, int off, int textLen,
+			int padLen) {
+		// With only text or only padding the field is already in order.
+		if (textLen == 0 || padLen == 0)
+			return;
+
+		byte[] pad = new byte[padLen];
+		for (int i = 0; i < padLen; i++)
+			pad[i] = out.get(off + textLen + i);
+
+		// Start with the last text byte, so that no byte is overwritten before it is moved.
+		for (int i = textLen - 1; i >= 0; i--)
+			out.put(off + padLen + i, out.get(off + i));
+
+		for (int i = 0; i < padLen; i++)
+			out.put(off + i, pad[i]);
+	}
+
 	@Override
 	public boolean isLegalReplacement(byte[] repl) {
 		try {
